When the ranking request fails, the user sees the same tv_null notice as for a ranking that really has no entries, and the page has no way to ask for the ranking again. The user has to leave the page and come back. A failed load should say that it failed, and a tap on that message should request the same ranking again. While the repeated request runs, the message should say so and ignore further taps. An empty ranking must keep its present notice, without a tap action. The first load stays as it is.

The fragment has one notice, tv_null, and two very different situations end in it. In the success handler, an orderList that is null or empty makes tv_null visible. In the error handler, two of the three callbacks passed to ResponseExceptionHandler.handle do exactly the same thing. Nothing changes the text in either place, so "nobody has run yet" and "the request failed" look identical on this page.

The second half of the problem is that getRecord has no trigger other than the end of onViewCreated. Once that single request has failed, the page stays as it is until the view is created again. RunRankActivity builds one fragment for each of the types 1, 2 and 3, so one ranking can fail while another loads, and the user needs a way to recover that one page.

The notice itself is the natural place for the action. It is already on screen when the load fails, and it needs no change to the layout resource. A refresh gesture would need a new container view around the list, and automatic repeats would send requests that the user did not ask for. A tap on the message is smaller than both, and the message can announce it.

Only the failure should offer the tap. An empty ranking is a valid answer, and its notice should keep the wording that the layout gives it. Since I am going to overwrite the text on failure, I have to remember the original. I therefore read tv_null.text into mEmptyText at the start of onViewCreated, before any request can change it. This assumes that tv_null is a TextView, which its prefix makes very probable, because tv_distance carries the same prefix and has its text set in the same handler.

Three small functions then describe what the notice can show. showLoadFailed sets the failure text, installs the click listener and makes the notice visible. retryRecord sets the reloading text, removes the listener and calls getRecord. showLoaded restores mEmptyText, removes the listener and picks the visibility from whether the list is empty. With these, no handler has to know which text the notice showed before.

Repeated taps need care, because two quick taps could otherwise start two requests for the same ranking. I do not need a check inside getRecord for this. The listener is removed before the request is sent, so the second tap has nothing to call. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so disableRetry also sets isClickable to false.

The error handler has a trap. The first callback given to ResponseExceptionHandler.handle is an empty lambda, so there is at least one kind of error after which no notice is shown. That is harmless on the first load, and I keep it. After a tap, however, the notice would stay at the reloading text for ever and accept no taps. I therefore call restoreFailedNotice before handing the error over. It acts only when mRetrying is true, so the empty callback still leaves the first load untouched.

The lifecycle is the other way to get stuck. The comment in getRecord says that a lifecycle binding is composed into the request. If it follows the usual RxLifecycle rule, a request started while the fragment is resumed ends at onPause, whereas the one started from onViewCreated lives until the view is destroyed. A repeated request could then end without a call to either handler when the user switches to another app. For that reason onResume also calls restoreFailedNotice, which brings back the failure text and the tap.

I considered sending the request again from onResume, since the user did ask for it. I prefer to show the failure notice, because it is predictable and starts no traffic without a tap. If the binding turns out to last longer than I expect, the old request may still answer later. Its result then goes through the same handlers and the notice is set correctly, so the worst case is one additional request.

mRetrying also has to be cleared when a view is created. Suppose the user taps the notice and the view is then destroyed before an answer arrives. The new view starts its own first load in onViewCreated, and onResume follows. With the flag still set, onResume would announce a failure while that fresh load is running. Setting mRetrying to false next to the line that reads mEmptyText prevents this.

Take type 2 and a request that fails in a way that reaches the second callback. Under the present lines, tv_null becomes visible with its layout text, and a tap does nothing that this fragment defines. Under the new lines, it shows "加载失败，点击重试". A tap changes it to "正在重新加载" and calls getRecord, which sends "2" again because type has not changed. If that answer has rows, showLoaded(false) hides the notice and the list is refilled as usual.

Now take a successful response whose orderList is null. Today isNullOrEmpty gives true and tv_null becomes visible. With the change, the same condition is passed to showLoaded(true), which makes tv_null visible with mEmptyText and no listener. On a first load that is the text already there, so the user sees no difference. After a failure it matters, because otherwise the reloading message would remain above a ranking that loaded correctly but is empty.

The rest of the success handler stays as it is: the list is still cleared and refilled after the notice has been set. The texts are written directly in the Kotlin code, as the "-公里" placeholder already is, so no string resource has to be added. setRunRankFragment is untouched, which means the calls in RunRankActivity keep working. The file's opening comment gains a sentence about the new behaviour.

A test should pin down the transitions. A failure through the second or third callback shows the failure text, and one tap sends exactly one further request, even when a second tap follows at once. A repeated request that ends in the first callback returns to the failure text, whereas a first load that ends there shows no new notice. An empty success after a failure shows the layout's own text and ignores taps. Finally, pausing and resuming during a repeated request must leave a notice that can be tapped again.

@@ -4,7 +4,9 @@
  * matching adapter before requesting the ranking for that type. All three adapters wrap the same
  * mRankList, so the response handler refills that list in place and notifies the adapter for the
  * current type. The same response also fills in the user's own rank, valid run count and distance,
- * with the layout chosen by the inOrder flag.
+ * with the layout chosen by the inOrder flag. When a request fails, the tv_null notice says so and
+ * a tap on it requests the same ranking again; for an empty ranking it keeps the layout's text and
+ * takes no taps.
  */
 package com.brivoro.unirun.ui.fragment.runrank
 
@@ -57,6 +59,15 @@
      * each adapter keeps pointing at the current rows.
      */
     private val mRankList: MutableList<RankList> = mutableListOf()
+    /**
+     * Text that the layout gives tv_null. A failed or repeated request overwrites it, so it is kept
+     * here to be put back for an empty ranking.
+     */
+    private var mEmptyText: CharSequence? = null
+    /**
+     * True from the tap on the failure notice until the repeated request ends.
+     */
+    private var mRetrying: Boolean = false
 
     /**
      * No presenter is used; this screen calls ApiClient directly.
@@ -73,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mEmptyText = tv_null.text
+        // A new view starts with its own first load, whatever was running for the previous view.
+        mRetrying = false
         mWeekAdapter = RunRankAdapter(mRankList)
         mMonthAdapter = RunRankAdapter(mRankList)
         mTotalAdapter = RunRankAdapter(mRankList)
@@ -87,6 +101,61 @@
         getRecord()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A repeated request starts while the fragment is resumed, so its lifecycle binding may end
+        // it on pause without calling either handler.
+        restoreFailedNotice()
+    }
+
+    /**
+     * Requests the ranking again after a failure. The notice takes no taps until the request ends,
+     * so quick taps do not start several requests.
+     */
+    private fun retryRecord() {
+        mRetrying = true
+        tv_null.text = "正在重新加载"
+        disableRetry()
+        getRecord()
+    }
+
+    /**
+     * Shows the failure notice, which starts a new request when tapped.
+     */
+    private fun showLoadFailed() {
+        tv_null.text = "加载失败，点击重试"
+        tv_null.setOnClickListener { retryRecord() }
+        tv_null.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the failure notice back if a repeated request ended without a ranking; does nothing
+     * for the first load.
+     */
+    private fun restoreFailedNotice() {
+        if (mRetrying) {
+            mRetrying = false
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Sets the notice after a successful response: the layout's own text for an empty ranking,
+     * hidden otherwise.
+     */
+    private fun showLoaded(isEmpty: Boolean) {
+        mRetrying = false
+        tv_null.text = mEmptyText
+        disableRetry()
+        tv_null.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun disableRetry() {
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        tv_null.setOnClickListener(null)
+        tv_null.isClickable = false
+    }
+
     private fun getRecord() {
         // The type goes to the API as its decimal string, e.g. 2 becomes "2"; lifecycle binding is
         // composed first, then the result is unwrapped and scheduled.
@@ -95,11 +164,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe({ t ->
-                    if (t.orderList.isNullOrEmpty()) {
-                        tv_null.visibility = View.VISIBLE
-                    } else {
-                        tv_null.visibility = View.GONE
-                    }
+                    showLoaded(t.orderList.isNullOrEmpty())
                     // Clearing before adding makes a repeated response replace the rows instead of
                     // appending them; a null orderList leaves the list empty.
                     mRankList.clear()
@@ -140,10 +205,13 @@
                         tv_distance.text = "-公里"
                     }
                 }, { e ->
+                    // The first callback shows no notice, so a repeated request must not leave the
+                    // reloading text behind when the error ends there.
+                    restoreFailedNotice()
                     ResponseExceptionHandler.handle(context, e, true, {}, {
-                        tv_null.visibility = View.VISIBLE
+                        showLoadFailed()
                     }, {
-                        tv_null.visibility = View.VISIBLE
+                        showLoadFailed()
                     })
                 })
     }
